The end screen of the triangle game can show the wrong result. If lives run out, the final message is correct at first. Once more than 600 seconds have passed since the start, the "Game completed!" line is drawn over it as well. If the player survives the time limit, destructors that still touch the triangle keep taking lives. When lives reach zero, a "Game over!" line with a time of 0 appears on top of the completion message. The final message should reflect how the game actually ended, and the score and lives it shows should not change afterwards. Escape should still start a clean game.

The end of a round is handled in two places inside `paint`. While `over` is false, the status line is drawn. Then `lifes<=0` sets `over` and stores the survived seconds in `savedl`, or, failing that, more than 600 elapsed whole seconds sets `over` alone. Once `over` is true, the final message is no longer chosen from anything recorded at the moment the game ended. Each frame it re-evaluates `lifes<=0` and `(now-start)/1000>600` independently and draws a message for each one that holds, both at (70,100).

Those two conditions are not stable after the end. The clock keeps running, so the time condition eventually becomes true no matter why the game stopped. Lives keep changing because of the hit handling higher up in the same method. Its comment states that collected objects stop counting once `over` is set, but destructors still take lives. The code matches that comment: `colcount++` is guarded by `!over`, while `lifes--` is not.

Here is the first failure. Suppose lives run out 120 seconds in with 7 objects collected. On that frame `over` becomes true and `savedl` becomes 120, and from then on "Game over! Objects: 7 Time: 120" is drawn. When the elapsed time passes 600 whole seconds, the second condition also holds and "Game completed! Lifes: 0 Objects: 7" is drawn at the same position. The two strings overlap. Destructors keep falling during this time, so `lifes` can even go negative, and that value would be the one printed in the completion line.

The second failure runs the other way. Suppose the player reaches the time limit with 2 lives. The running branch sets `over` without touching `savedl`, which is still 0 from its default or from the last Escape. The completion message "Game completed! Lifes: 2 Objects: N" is drawn. Objects keep spawning, and two destructors later reach an edge. Because `lifes--` ignores `over`, lives drop to 0. Now the `lifes<=0` check in the final branch also passes, and "Game over! Objects: N Time: 0" is drawn over the completion message. A player who won sees a loss with a meaningless time.

Both failures have the same root cause: the way the game ended is never recorded. The final branch tries to reconstruct it from live state that the game keeps changing. The fix has two matching halves. First, record at the moment `over` flips whether it flipped because of the time limit. Second, stop the state behind the final message from changing after that.

For the first half I add a boolean field beside `over`. It is set in the same statement that sets `over` on the time-limit path. On the lives path it stays false, and `savedl` is stored as before. The final branch becomes a single choice on that field: the completion message if it is set, otherwise the game-over message with `savedl`. Exactly one line is then drawn per frame after the end. The texts of both messages stay character for character as they are, so the player sees the same wording as today in the cases that already worked.

I considered the alternatives the code suggests. One is an `else` between the two existing checks in the final branch. That would stop the overlap, but it would still pick the message from `lifes` at draw time. In the second example, a late destructor would then turn a completion into a game over. Another is to re-test `savedl` for zero as a sign of the lives path. But zero is a legal survived time if all lives are lost within the first second, and zero is also what every completed game carries. A separate flag is the only signal that cannot be confused.

For the second half, the hit handling wraps both outcomes in `!over` instead of guarding only the collected case. After the end, a touching object is still removed from its slot, as now. That keeps objects disappearing at the edges in the same way and keeps slots free for spawning. It no longer changes `colcount` or `lifes`. The comment above that block has to change, because "destructors still take lives" would become false. I reword it to say that neither kind counts once `over` is set, so the final numbers stay as they were at the end. `colcount` was already frozen this way; only `lifes` behaves differently from today. In the lives-lost path, `lifes` now stays at whatever value ended the game instead of drifting further down. Nothing prints it there, so the visible effect is limited to the completion message, which now shows the lives the player finished with.

The comment above the end-state block also needs mending. It currently says that after the end "only the final message is drawn", which was not quite true when two could be drawn. The new comment says that the final message is chosen by how the game ended. It also says that the time limit marks the game completed, while running out of lives stores the survived seconds.

Escape must clear the new flag. `process` already resets `over`, `savedl`, score, lives, corners and slots. If the flag were left set, the next round that ends by losing lives would wrongly show the completion message. I add the reset next to `over=false`. Escape handling otherwise stays the same. The existing caller only constructs the game and presses Escape, so it compiles and behaves exactly as before, because the only new state is reset alongside the rest.

A few edge cases deserve thought. If lives hit zero on the same frame that the clock passes the limit, the running branch tests `lifes<=0` first. That path wins and the flag stays false, as today, where that frame would also have counted as a loss. Several destructors can touch edges in the same frame as the last life is lost. All of those hits happen in the slot loop before the end check, while `over` is still false, so lives can still go below zero on that one frame. The game-over message does not show lives, so this does not matter. The threshold stays at more than 600 whole seconds; I leave the comparison alone.

A test should pin down three things. After a lives-lost end, advancing time past the limit must not add the completion message, and `completed` must stay false. After a completion, a destructor hit must leave `lifes` unchanged. After either end, Escape must leave the flag false. A test can drive this through the fields directly: set `start` far in the past, place a destructor in a slot on a triangle edge, and call `paint` with an image's graphics. Then check `lifes`, `over` and the flag. It would be easier if `paint` did not need a frame to exist, but the existing test already constructs one.

@@ -34,6 +34,11 @@
      */
     long savedl;
     boolean over=false;
+    /**
+     * Set together with over when the time limit is outlasted rather than lives running out; the
+     * final message is chosen from it, not from the clock or lives at drawing time.
+     */
+    boolean completed=false;
     boolean running=true;
     /**
      * Null entries are free slots; spawning only fills nulls and removal sets them back.
@@ -108,6 +113,7 @@
                 downx=0;downy=0;
                 savedl=0;
                 over=false;
+                completed=false;
 
                 fos=new FObject[50];
             }
@@ -166,11 +172,13 @@
                           double dis3=Math.sqrt((xt3m-fos[i].x)*(xt3m-fos[i].x)+(yt3m-fos[i].y)*(yt3m-fos[i].y));
                           if (dis1<20||dis2<20||dis3<20) v=1;
                 }
-                // After a hit the slot is freed; collected objects stop counting once over is set,
-                // but destructors still take lives.
+                // After a hit the slot is freed; once over is set neither kind counts any more, so
+                // the objects and lives shown in the final message stay as they were at the end.
                 if (v!=0) {
-                  if (fos[i].art==1&&!over) colcount++;
-                    else if (fos[i].art==2) lifes--;
+                  if (!over) {
+                    if (fos[i].art==1) colcount++;
+                      else if (fos[i].art==2) lifes--;
+                  }
                     fos[i]=null;
                 }
                 // Drops objects that have left the field by more than 20 pixels on any side.
@@ -189,18 +197,19 @@
         h.drawLine(x1+50, y1+50, x3+50, y3+50);
 
         long now=System.currentTimeMillis();
-        // After the end, only the final message is drawn; while running, reaching 0 lives or 600
-        // seconds flips over on this frame.
+        // After the end, exactly one final message is drawn, chosen by how the game ended; while
+        // running, reaching 0 lives stores the survived seconds, and passing 600 seconds marks the
+        // game completed, both on this frame.
         if (over) {
 
-        if (lifes<=0) h.drawString("Game over! Objects: "+colcount+" Time: "+savedl,70,100);
-        if ((now-start)/1000>600) h.drawString("Game completed! Lifes: "+lifes+" Objects: "+colcount,70,100);
+        if (completed) h.drawString("Game completed! Lifes: "+lifes+" Objects: "+colcount,70,100);
+        else h.drawString("Game over! Objects: "+colcount+" Time: "+savedl,70,100);
 
         }
         else{
         h.drawString("Lifes: "+lifes+" Objects: "+colcount+" Time: "+(now-start)/1000,70,100);
         if (lifes<=0) {over=true;savedl=(now-start)/1000;}
-        else if ((now-start)/1000>600) over=true;
+        else if ((now-start)/1000>600) {over=true;completed=true;}
         }
         g.drawImage(img,-50, -50, this);
     }
